Let a confirmation choose its own negative button text and react to a negative result.

A confirmation made with `DialogAdapter` can only label its negative button with the standard cancel text, although the positive text is free to choose. "Cancel" is ambiguous when the question is itself about cancelling or discarding something. There is also a helper for running an action on a positive result, but none for a negative one.

Completing a confirmation should accept another negative text, either as a string resource with format arguments or as text computed from the context. The existing `build()` and `negative(...)` calls must keep giving the cancel text. The comments on these functions should match what they do.

The positive and negative texts have the same type, a nullable function from `Context` to `CharSequence`, but callers cannot use them alike. `positiveText` is an ordinary `var`, so a caller can assign any provider to it. `negativeText` has a private setter, and `negative(...)` always fills it from `R.string.dialog_cancel`. Its `args` parameter only supplies format arguments for that one string. `build()` simply calls `negative()`, so it ends with the same label.

The result side has a similar gap. `onPositive` observes the boolean result and runs its action when that value is true. A caller who wants to respond to a refusal has to call `observe` directly and negate the value. That is not hard, but a confirmation has two outcomes and only one of them has a helper. Someone who picks a meaningful negative label is also likely to want something to happen when it is chosen, so I treat both as one feature.

The most direct way to free the label would be to remove `private set`. I decide against it because of `build()`, which assigns the cancel text unconditionally. A caller who sets `negativeText` and then completes the dialog as usual would silently get cancel again. I could make `build()` keep a text that is already present, but then `negative("a").build()` would keep its format argument, whereas today the later call replaces the provider with one that has no arguments. I prefer not to alter an existing sequence for a new option.

An overload of `negative` that takes a resource id is also tempting, but it is unsafe. The present function takes `vararg args: Any`, so a call such as `negative(3)` is legal today and passes 3 as a format argument for the cancel text. With a more specific `Int` overload, the same source line would treat 3 as a string resource id. `build()` takes no parameters, so overloads of `build` that require one cannot capture any existing call. It is also the function that completes a confirmation, which makes it a natural place for the choice.

I therefore add two forms of `build`. One takes a provider, stores it in `negativeText` and returns the adapter, so it can end a chain just as the present form does. The other takes a resource id with format arguments, turns them into a provider through `fromResource`, and hands that to the first form. The private setter stays, so the negative text is still only set through functions of this class. For the result I add `onNegative`, written like `onPositive` with the condition negated. It goes through the same `observe` call and returns the same kind of function.

Take a confirmation whose negative button should read "Keep editing". Today `build()` and `negative(...)` are the only ways to complete it, and the provider they store resolves `R.string.dialog_cancel`, so the button reads cancel. With the provider form, `build { "Keep editing" }` stores a function that returns exactly that text. With the resource form, a string such as "Keep %s" and the argument "draft" gives "Keep draft". A plain `build()` still delegates to `negative()` and stores the cancel provider.

For the result, the values are just as simple. When the dialog reports false, an `onPositive` action does not run, and today no other helper responds. With `onNegative`, the action runs on false and stays idle on true. If both are registered, each result runs exactly one of the two. Whether closing the dialog without pressing a button also reports false depends on `ConfirmationDialog` and still has to be checked, so the comment on `onNegative` speaks of a negative result and not of a pressed button.

Some comments need attention as well. The one on `string` claims that it sets the negative outcome text, but the function only returns `fromResource(textId)` and assigns nothing. Once there is a real way to set that text, this claim would send readers to the wrong function, so I correct it. I also describe on `negativeText` that the last call to `build` or `negative` decides the label, since several calls can now store different texts. The program has confirmations such as `confirmDeleteDialog` in the source settings screens, and they need no change to keep their behaviour.

A test should pin down the label for each way of completing a dialog: cancel for `build()`, the given provider's text for the provider form, and the formatted string for the resource form. It should also call two forms in a row and expect the later text to win, including a plain `build()` after a custom one. For the results, emitting true and then false with both helpers registered should run the positive action once and then the negative action once.

@@ -8,6 +8,10 @@
 
 /**
  * Event trigger that shows a [ConfirmationDialog] and reports its boolean result.
+ *
+ * A confirmation is completed by one of the [build] functions, which differ in the text
+ * that they give to the negative outcome.  The two outcomes can be followed separately
+ * with [onPositive] and [onNegative].
  */
 class DialogAdapter<F : Fragment>(
     fragment: F,
@@ -28,7 +32,10 @@
     var messageText: ((Context) -> CharSequence)? = null
     /** The positive outcome text. */
     var positiveText: ((Context) -> CharSequence)? = null
-    /** The negative outcome text. */
+    /**
+     * The negative outcome text.  It is null until [build] or [negative] sets it, and the
+     * last of these calls decides the text.
+     */
     var negativeText: ((Context) -> CharSequence)? = null
         private set
     /** The event trigger for dialogs that return a result. */
@@ -71,12 +78,42 @@
     /** Runs the action each time the dialog is confirmed. */
     fun onPositive(action: () -> Unit): () -> Unit = observe { if (it) action() }
 
-    /** Sets the negative outcome text. */
+    /**
+     * Runs the action each time the dialog reports a negative result.
+     * @param action the action to run
+     * @return the function that [observe] returns for this observer
+     */
+    fun onNegative(action: () -> Unit): () -> Unit = observe { if (!it) action() }
+
+    /** The text of the string resource, for use as any of the dialog texts. */
     fun string(textId: Int): (Context) -> CharSequence = fromResource(textId)
 
     /** Completes a confirmation: it gets the cancel button. */
     fun build(): DialogAdapter<F> = negative()
 
+    /**
+     * Completes a confirmation whose negative button has its own text instead of cancel.
+     * @param textId the string resource of the negative outcome text
+     * @param args string format arguments
+     * @return this dialog adapter
+     */
+    fun build(textId: Int, vararg args: Any): DialogAdapter<F> = build(fromResource(textId, args))
+
+    /**
+     * Completes a confirmation whose negative button text is computed from the context.
+     * @param text the provider of the negative outcome text
+     * @return this dialog adapter
+     */
+    fun build(text: (Context) -> CharSequence): DialogAdapter<F> {
+        negativeText = text
+        return this
+    }
+
+    /**
+     * Gives the negative button the cancel text.  Use [build] to choose another text.
+     * @param args string format arguments of the cancel text
+     * @return this dialog adapter
+     */
     fun negative(vararg args: Any): DialogAdapter<F> {
         negativeText = fromResource(R.string.dialog_cancel, args)
         return this
